The clock checks always take their own starting reading, so they can only judge the instant between their own reads. A caller should be able to check whether the clock went backward, stood still or moved forward since a reading it took earlier, with its own work in between.

checkTimeOrder1 takes no argument. As its comment says, it stores the first reading itself and compares up to two further readings with it. Everything it can notice therefore happens within one call. If the system clock is set back while a caller is doing something else, the check starts from the already adjusted clock and knows nothing of the jump.

What is missing is a way to supply the starting point. I could keep a reading in a field between two calls, but the header promises that nothing is stored between calls, and a field would also let two callers overwrite each other's start. Changing the signature of checkTimeOrder1 would break anyone who calls it without arguments. A separate method, checkTimeOrderSince, which takes the earlier reading as before, avoids both problems. It calls no other method of the class, so the header's statement about independence still holds; the header only needs a sentence saying that this check is not one of the numbered copies.

Take a caller whose reading is 7000 and a clock that shows 6990 when the check runs. Today checkTimeOrder1 would take 6990 as its own start and miss the step back; the new method compares 6990 with 7000 and prints "Time travelling, woo hoo!". With 7000 passed in and the clock at 7250, it prints "Ok, time still moving forward". I take the present reading once, into now, so both comparisons judge the same instant and the equal case cannot change between them.

I compare now and before directly instead of testing the sign of a difference, because subtracting an extreme value such as Long.MIN_VALUE would overflow and report the wrong direction. That also gives tests two stable inputs: Long.MIN_VALUE must print the forward message and Long.MAX_VALUE the backward one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * and rethrow it as a RuntimeException, run empty ten-step loops, classify successive wall-clock
  * readings as backward, equal or forward with a printed message, return new Date objects for the
  * present, and print "Hello" from static methods. Nothing is stored between calls and no method
- * calls another, so changing one copy leaves the others unaffected.
+ * calls another, so changing one copy leaves the others unaffected. checkTimeOrderSince stands
+ * outside the numbered copies: it classifies the present against a reading the caller passes in.
  */
 package cn.lannenia.orange.demo8;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Compares the present with before, a System.currentTimeMillis() reading the caller took
+     * earlier, so any amount of work may lie between the two. The clock is read only once here.
+     */
+    public void checkTimeOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        // Compared directly, since now - before could overflow for extreme arguments.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores the first reading in before, then compares up to two further readings with it, so the
      * message reflects reads taken at different instants.
      */
